Several conversation fields can be written but never read back. The native id, peer type, official-account flag, message time sequence, market-account flag, unread type and ring setting each have a setter and no getter. The description has a getter but no setter, so ordinary code cannot give it a value and it reads as null. Anything that fills these values, such as the database layer or a parser, therefore fills them for nothing. Every field of a conversation should be readable and writable in the same accessor style as the others.

The class is a plain holder for one conversation in the chat list. Most of its fields come in getter and setter pairs named after the field, such as getDialog_id and setDialog_id, or getIs_disturb and setIs_disturb. The header comment admits that the set is lopsided. native_id, peer_type, official_account, msg_time_sequence, market_account, unread_type and ring have only setters. description has only a getter. That lopsidedness is the bug I want to fix.

Look at what it means at run time. A caller can do setRing(1) on a conversation, and the value sits in the private field. No code outside the class can ever observe it again. A setter whose value nobody can read is effectively a no-op from the caller's point of view. The same holds for the other six setter-only fields.

Take one example. Suppose a conversation is built with setOfficial_account(1) and setUnread_type(2). Today any later code that wants to decide how to badge or route that conversation has no way to ask for those numbers. A call to getOfficial_account would not compile. After the fix, getOfficial_account() returns 1 and getUnread_type() returns 2.

description is the mirror image and arguably worse. The getter exists, so callers can write getDescription(), and it compiles and looks like a working accessor. But no method in the class assigns the field. For ordinary Java code it always returns null. A parser that goes through setters also has nothing to call, so a description sent with the conversation would be dropped. Only a parser that writes fields directly by reflection could fill it, and I should not count on that. For example, setting a description of "team chat" is impossible today, and getDescription() gives null. After the fix, setDescription("team chat") followed by getDescription() gives "team chat".

The cause is simply that accessors were written for some fields and not others. Nothing in the class suggests the missing ones were withheld on purpose. There is no comment saying these values are write-only or internal, and the field comments treat all fields alike. The header comment describes the gap as a fact rather than as a design. I read it as something to close rather than something to keep.

There are other ways to solve this. I could make the fields package-private or public, or expose the missing values through one derived method the way isP2pChat derives a boolean from dialog_type. I prefer plain accessors. The rest of the class uses them, and callers already depend on that shape, for example getNot_read_cnt in the database controller and the long row of getters the conversion DAO reads when it builds content values. Widening field visibility would break the class's own encapsulation style. A derived method would guess at meanings the class does not define. This holder does not know what a nonzero ring or market_account means, just as the comment on set_top and is_disturb says it defines no numeric values for those.

So I add seven getters, one for each setter-only field, and one setter for description. Each getter goes directly above its setter so the pairs read together, as they do elsewhere in the class. The setter for description goes after the existing getter at the end of the class. The names follow the existing underscore convention exactly: getNative_id, getPeer_type, getOfficial_account, getMsg_time_sequence, getMarket_account, getUnread_type, getRing and setDescription. Keeping that convention matters because any bean-style tool that pairs getX with setX will then treat these fields the same way as the ones that already work.

Return types match the field types: int for the seven numeric fields and String for description. I keep the int fields as ints. Turning official_account or market_account into booleans would look tidier, but it would change the setters' signatures and break every current caller that passes an int. It would also encode a meaning the class does not own.

The setter for description stores its argument as given, with no trimming and no null check. That matches how draft is documented and how every other setter in the class behaves. Null and an empty string stay distinct values, as they are for draft.

Default values do not change. An int field nobody set still reads as 0 and description still reads as null. The difference is that callers can now see those defaults instead of being unable to ask. isP2pChat is untouched and still returns true only when dialog_type is 0. All existing getters and setters keep their signatures, so the DAO, the message sender, the message handler and the controller compile and behave exactly as now. The subclass that carries new messages inherits the new accessors automatically and needs no change of its own.

One thing still has to be checked. If conversations are ever serialized outward through a getter-based JSON library, the new getters would add properties to the output. I believe the object is mainly filled from server data and from the database rather than sent back, so this is probably harmless. The new setter for description is exactly what lets a setter-based parser stop dropping that value.

The header comment becomes false once every field has both accessors, so I rewrite that sentence to say so. I keep the rest of the comment, the description of isP2pChat and the note about the subclass, as it is.

A test should pin down a round trip for each of the eight previously one-sided fields. For every one of the seven ints, set a distinctive nonzero value and assert that the matching getter returns it. For description, set a string, an empty string and null in turn, and assert that each is returned unchanged. A second small check should confirm that a fresh conversation reads 0 from the new int getters and null from getDescription. A last check should confirm that setting one of these fields leaves an unrelated field, such as dialog_type and therefore isP2pChat, unchanged.

@@ -1,9 +1,8 @@
 /*
  * Plain data holder for one conversation, with private fields, getters and setters; isP2pChat is
- * its only method that derives a value. native_id, peer_type, official_account, msg_time_sequence,
- * market_account, unread_type and ring have only setters, and description has only a getter, so
- * readers of the object see only part of what it holds. YmtConversionWithNewMsg extends it to
- * carry the conversation's new messages.
+ * its only method that derives a value. Every field has both a getter and a setter, so whatever
+ * is stored on the object can be read back. YmtConversionWithNewMsg extends it to carry the
+ * conversation's new messages.
  */
 package com.cyrotec.app.push.entity;
 
@@ -58,6 +57,10 @@
         return dialog_type == 0;
     }
 
+    public int getNative_id() {
+        return native_id;
+    }
+
     public void setNative_id(int native_id) {
         this.native_id = native_id;
     }
@@ -86,6 +89,10 @@
         this.peer_uid = peer_uid;
     }
 
+    public int getPeer_type() {
+        return peer_type;
+    }
+
     public void setPeer_type(int peer_type) {
         this.peer_type = peer_type;
     }
@@ -162,22 +169,42 @@
         this.is_disturb = is_disturb;
     }
 
+    public int getOfficial_account() {
+        return official_account;
+    }
+
     public void setOfficial_account(int official_account) {
         this.official_account = official_account;
     }
 
+    public int getMsg_time_sequence() {
+        return msg_time_sequence;
+    }
+
     public void setMsg_time_sequence(int msg_time_sequence) {
         this.msg_time_sequence = msg_time_sequence;
     }
 
+    public int getMarket_account() {
+        return market_account;
+    }
+
     public void setMarket_account(int market_account) {
         this.market_account = market_account;
     }
 
+    public int getUnread_type() {
+        return unread_type;
+    }
+
     public void setUnread_type(int unread_type) {
         this.unread_type = unread_type;
     }
 
+    public int getRing() {
+        return ring;
+    }
+
     public void setRing(int ring) {
         this.ring = ring;
     }
@@ -193,4 +220,8 @@
     public String getDescription() {
         return description;
     }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
 }
